The blank-page watchdog piles up checks. onCreate, onStart, onRestart and onResume each queue two delayed checks and nothing ever cancels them, so a cold start leaves six checks pending. When the page really is stuck, every one of them can reload it, and each reload carries its own timestamp. Nothing limits how often it keeps trying.

The wanted behaviour has three parts. Only the most recent pair of checks should ever be waiting. Consecutive watchdog reloads should stop after a small fixed number. No check should fire while the activity is stopped. That way a broken start recovers without hammering the page.

Today every lifecycle callback calls scheduleBlankWatchdogs. It posts two lambdas onto the WebView with postDelayed, at BLANK_WATCHDOG_DELAY_MS and SECONDARY_WATCHDOG_DELAY_MS, which are 2200 and 4800 ms. The lambdas are not kept anywhere, so nothing can remove them later.

Each lambda acts on its own. It reads the current URL and progress, treats null, empty, about:blank, chrome-error:// or a progress of 5 or less as blank, and then stops loading and calls loadUrl with a fresh app_start parameter.

On a cold start onCreate, onStart and onResume run back to back, so six checks are queued within a few milliseconds of each other. Take a WebView stuck on about:blank. Around the 2.2 s mark three checks fire almost together. The first one reloads. The second and third then see a load that has only just begun, and progress is very likely still at or below 5, so each stops that load and starts another.

The same thing repeats around 4.8 s. That is up to six reloads with six different app_start values, and each one cancels the one before it. The watchdog meant to rescue the page can itself keep the page from ever finishing.

There is also no upper bound across lifecycle passes. requestCorePermissions opens the system permission dialog from onResume. That probably pauses and resumes the activity, and the resume queues yet another pair. Multi-window focus changes would do the same. A server that is simply unreachable gives a chrome-error page each time, and the watchdog would reload it on every resume without end.

The fix I want has three parts. Before scheduling, cancel whatever pair is still pending, so only the latest pair exists at any time. Cap consecutive watchdog reloads, and reset the count when a check finds a real page. Cancel pending checks when the activity stops, because a reload on a WebView that is not visible helps nobody, and onStart schedules a new pair anyway.

To make the pair cancellable I need the Runnable instances. I'll keep primaryWatchdog and secondaryWatchdog in fields, along with the WebView they were posted to, watchdogWebView. scheduleBlankWatchdog will build the Runnable, post it and return it. scheduleBlankWatchdogs will call a new cancelBlankWatchdogs first and then store the two returned runnables.

Removal goes through the stored WebView rather than whatever bridge.getWebView() returns at that moment. If the bridge ever hands out a different instance, the callbacks still come off the view whose queue holds them. Calling removeCallbacks on a runnable that has already run is harmless, so I don't clear the fields after a check fires.

I considered a simpler alternative: a single boolean meaning "a watchdog is already pending", and skip scheduling while it is set. That would keep the first pair and drop the later ones. The delays would then be measured from onCreate, before the WebView has had its full start sequence.

Cancel-then-reschedule keeps the latest pair instead, which is timed from the last lifecycle event. On a cold start that is onResume, so the 2.2 s and 4.8 s checks really mean 2.2 and 4.8 seconds after the activity became visible.

For the cap, the counter consecutiveWatchdogReloads goes up just before stopLoading and loadUrl. A reload that throws inside the try block therefore still counts, which keeps the existing promise that a failed check neither crashes nor retries. When the count has reached MAX_CONSECUTIVE_WATCHDOG_RELOADS, set to 3, a blank check does nothing. When a check finds a page that is not blank, the counter goes back to 0.

onStop also resets the counter. A user who leaves a broken page and comes back gets a fresh budget rather than a watchdog that stays disabled for the life of the instance. In onStop I call super first, matching how onStart, onRestart and onResume put super first.

Here is the stuck about:blank case under the new lines. onCreate schedules a pair, onStart cancels it and schedules another, and onResume cancels that and schedules the last one. At 2.2 s after onResume one check sees a blank page and reloads, and the count becomes 1. At 4.8 s the page is still blank, so it reloads again and the count becomes 2.

If the permission dialog then causes a pause and resume, the new pair's first check reloads with the count going to 3. Its second check stops. The worst case is three reloads in a row, where today it could be six on the first launch alone and more with every resume.

Now take a page that loads normally, with progress 60 at 2.2 s. The check sees a non-blank URL and progress above 5, sets the count to 0 and returns, exactly as it returns today without acting. Nothing the caller can observe changes on a healthy start.

Edge cases. scheduleBlankWatchdogs still returns early when bridge or its WebView is null, but it now cancels before that guard. A pass that finds no WebView still clears stale callbacks. Because cancelBlankWatchdogs nulls all three fields, calling it twice, such as from onStop and then from a following onStart, is safe.

All of this runs on the main thread: lifecycle callbacks and WebView message queue callbacks alike. So the plain int and reference fields need no synchronisation. The notification channel and permission paths are untouched, so the channel assertions in the existing Robolectric test keep passing. The lifecycle controller there will now also run through the new onStop, which only removes callbacks.

A test should pin several things down. After the controller's setup, only two delayed runnables should be pending on the WebView. Driving the looper past 4.8 s with a blank WebView should give exactly two loadUrl calls carrying app_start, not six. Calling pause and resume twice more should give exactly one further reload before the cap stops it. After stop and start the budget should be full again. The header comment must also change, since its "cold start queues six independent checks" sentence stops being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Capacitor web view and keeps it from staying blank, sets up notification
  * channels, and asks for notification permission. Each of onCreate, onStart, onRestart and
- * onResume queues two delayed checks on the WebView, at 2.2 s and 4.8 s. A check that finds no
- * real page reloads a target URL with a timestamp query parameter, so a cold start queues six
- * independent checks. The target is the bridge's server URL, else the WebView's current URL, else
+ * onResume cancels any watchdog pair still pending and queues a new pair of delayed checks on the
+ * WebView, at 2.2 s and 4.8 s, so at most two checks wait at any time. A check that finds no real
+ * page reloads a target URL with a timestamp query parameter, but only up to three consecutive
+ * times; a check that finds a real page resets that count. Stopping the activity cancels pending
+ * checks and resets the count. The target is the bridge's server URL, else the WebView's current URL, else
  * a built-in default. The permission prompt is limited by two fields: a once-per-instance flag and
  * a timestamp throttle.
  */
@@ -28,6 +30,11 @@
 public class MainActivity extends BridgeActivity {
     private static final long BLANK_WATCHDOG_DELAY_MS = 2200L;
     private static final long SECONDARY_WATCHDOG_DELAY_MS = 4800L;
+    /**
+     * Upper bound on consecutive watchdog reloads. Once reached, further checks leave the page
+     * alone until a check finds a real page or the activity stops.
+     */
+    private static final int MAX_CONSECUTIVE_WATCHDOG_RELOADS = 3;
     private static final String DEFAULT_START_URL = "https://start.example/";
     private static final int CORE_PERMISSIONS_REQUEST_CODE = 1202;
     private static final long PERMISSION_REQUEST_THROTTLE_MS = 1500L;
@@ -37,6 +44,14 @@
      */
     private boolean notificationPermissionPrompted = false;
     private long lastPermissionPromptMs = 0L;
+    /**
+     * The WebView the pending watchdog pair was posted to, kept so the pair can be removed from
+     * the same message queue even if the bridge later returns another instance.
+     */
+    private WebView watchdogWebView;
+    private Runnable primaryWatchdog;
+    private Runnable secondaryWatchdog;
+    private int consecutiveWatchdogReloads = 0;
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
      }
 
      @Override
+     public void onStop() {
+        super.onStop();
+        // A stopped activity gets no reloads; onStart schedules a fresh pair with a full budget.
+        cancelBlankWatchdogs();
+        consecutiveWatchdogReloads = 0;
+     }
+
+     @Override
      public void onResume() {
         super.onResume();
         scheduleBlankWatchdogs();
@@ -70,9 +93,11 @@
      }
 
      /**
-      * Returns without scheduling anything when the bridge or its WebView is not yet available.
+      * Cancels any pair still pending, then returns without scheduling anything when the bridge or
+      * its WebView is not yet available.
       */
      private void scheduleBlankWatchdogs() {
+        cancelBlankWatchdogs();
         if (bridge == null) {
             return;
         }
@@ -80,14 +105,15 @@
         if (webView == null) {
             return;
         }
-        scheduleBlankWatchdog(webView, BLANK_WATCHDOG_DELAY_MS);
-        scheduleBlankWatchdog(webView, SECONDARY_WATCHDOG_DELAY_MS);
-     }
-
-     private void scheduleBlankWatchdog(WebView webView, long delayMs) {
+        watchdogWebView = webView;
+        primaryWatchdog = scheduleBlankWatchdog(webView, BLANK_WATCHDOG_DELAY_MS);
+        secondaryWatchdog = scheduleBlankWatchdog(webView, SECONDARY_WATCHDOG_DELAY_MS);
+     }
+
+     private Runnable scheduleBlankWatchdog(WebView webView, long delayMs) {
         // The check runs later on the WebView's message queue. Any throwable is swallowed, so a
         // failed check neither crashes nor retries.
-        webView.postDelayed(() -> {
+        Runnable check = () -> {
             try {
                 String currentUrl = webView.getUrl();
                 int progress = webView.getProgress();
@@ -95,8 +121,14 @@
                 // the delay is restarted.
                 boolean blankPage = isBlankUrl(currentUrl) || (currentUrl != null && currentUrl.startsWith("chrome-error://")) || progress <= 5;
                 if (!blankPage) {
+                    consecutiveWatchdogReloads = 0;
                     return;
                 }
+                if (consecutiveWatchdogReloads >= MAX_CONSECUTIVE_WATCHDOG_RELOADS) {
+                    return;
+                }
+                // Counted before reloading, so a reload that throws still uses up an attempt.
+                consecutiveWatchdogReloads++;
 
                 String targetUrl = resolveTargetUrl(webView);
                 // The current load is stopped first so that it cannot finish after the reload has
@@ -105,7 +137,9 @@
                 webView.loadUrl(withCacheBuster(targetUrl));
             } catch (Throwable ignored) {
             }
-        }, delayMs);
+        };
+        webView.postDelayed(check, delayMs);
+        return check;
      }
 
      private boolean isBlankUrl(String rawUrl) {
@@ -114,6 +148,25 @@
         }
         String trimmed = rawUrl.trim();
         return trimmed.isEmpty() || "about:blank".equalsIgnoreCase(trimmed);
+     }
+
+     /**
+      * Removes the pending watchdog pair, if any, from the WebView it was posted to. Removing a
+      * check that has already run has no effect, so this is safe to call at any time.
+      */
+     private void cancelBlankWatchdogs() {
+        WebView webView = watchdogWebView;
+        if (webView != null) {
+            if (primaryWatchdog != null) {
+                webView.removeCallbacks(primaryWatchdog);
+            }
+            if (secondaryWatchdog != null) {
+                webView.removeCallbacks(secondaryWatchdog);
+            }
+        }
+        watchdogWebView = null;
+        primaryWatchdog = null;
+        secondaryWatchdog = null;
      }
 
      /**
